When a batch of call statistics fails to upload, its samples are lost. The failure is only printed, so a short network drop during a call leaves a gap in the telemetry for that conference. Integrators on unstable networks want to choose how many samples from a failed upload are kept and sent again with the next batch of the same conference, through a public setting on the telemetry service, `setFailedStatsRetention`. The number kept must stay bounded so memory cannot grow during a long outage. The default must keep today's behaviour, where a failed batch is dropped.

Today each tick that gets metrics appends a sample to tempStats. When nextPublishIn reaches zero, flush hands the whole list to the batch upload and replaces it with a fresh ArrayList. The error branch of that upload is Throwable::printStackTrace, and a comment right below it says that samples in a failed batch are not retried. Once the list has been handed over, the service holds no reference to it, so a rejected upload drops those samples for good. With the defaults (batch 3, 10 s sampling), one failed upload loses 30 seconds of statistics.

The fix belongs in flush. It keeps a reference to the list it hands over and, if the upload is rejected, offers those samples back for the next flush. Two things make this harder than it looks. First, the promise's error callback may run on any thread, while tick and everything else that touches tempStats run on the main looper. Second, the failure can arrive after the session has ended or after a different conference has started.

For the threading, I post the requeue to a main-looper Handler built the same way start builds its own. Then only the main thread ever mutates tempStats, just as today, and I need no locking around the tick. Posting also helps when a promise rejects synchronously inside flush. The posted work runs only after flush returns, so it always merges into the fresh list that flush has just installed. It never races the assignment.

For the lifecycle, the requeue first checks that the Handler field is still non-null, since that field is the running flag. It then checks that the current conference id equals the one the batch was flushed under. It computes the current id with the same Opt chain tick already uses, falling back to an empty string. A failure of the final flush in stop therefore finds the Handler cleared and drops the samples, which is today's behaviour. A failure that arrives after a new JOINED for another conference sees a different id and also drops them, so samples are never uploaded against the wrong conference information.

I use a posted requeue rather than an internal retry of the same upload. A retry would run alongside the tick's own uploads and could send samples out of order or twice. Merging back into tempStats means the next regular flush carries everything in one request, and the existing single tick chain stays the only thing that uploads while telemetry runs. I also considered storing the conference id in a field at start, but the conference id is already derived the same way in tick, and re-deriving it avoids another piece of state that start and stop would have to keep in sync.

Memory has to stay bounded. An outage of several minutes would otherwise keep growing the list. I give the setting a clear meaning: it is the largest number of samples carried over from a failed upload. The requeue keeps only the newest failed samples up to that count, and puts them in front of whatever was sampled since, so order stays chronological. Newly taken samples are never dropped by the cap. The pending list therefore stays at most the retention plus the samples of one batch period. On repeated failures, each retried batch already contains the carried-over samples plus the new ones, and trimming to the newest N again keeps the bound.

The setting is public because integrators choose it. It defaults to 0, and at 0 flush does not even post the requeue, so the behaviour callers get today is unchanged unless they opt in. Negative values are clamped to 0 rather than rejected. That matches the forgiving style of registerComponent, which silently ignores bad input. The field is volatile because the setter may be called from any app thread, while the error callback and the main thread read it. I also add a plain getter so the value can be checked.

Here is an example with defaults and a retention of 5. At 30 s the third tick flushes three samples and the upload fails. Today those three are gone, and the 60 s flush sends only the three samples taken at 40, 50 and 60 s. With the new setting, the failure posts a requeue. On the main thread it sees the same conference and the running Handler, and sets tempStats to the three failed samples followed by whatever has been sampled since (possibly none yet). The 60 s flush then sends six samples in time order. If that upload fails too, the newest five of the six are kept, the 30 s sample-set's oldest entry drops, and the 90 s flush sends those five plus the three new ones.

With retention left at 0, the same failure logs the stack trace exactly as before, nothing is posted, and the next flush sends only new samples.

The edge cases are these. A rejected promise whose batch list is empty cannot happen, because flush only uploads when the list is not empty, but I guard against null or empty input anyway since the method is cheap to harden. In the requeue, tempStats could in principle be null if something reset it, so the merge treats null as empty. flush is only called with a non-null conferenceId, either the tick's id with its empty-string fallback or the stop path, which checks for null first. Even so, an equals call on the current id handles a null argument by returning false.

Several comments become false and need mending. The tick javadoc says the third tick uploads up to three samples, but with retention it can also carry earlier failed ones. The tempStats field comment should mention that failed samples may be put back at its front in a new list, which still guarantees that nothing is added to a list that is being uploaded. The stop comment should note that a failure of the last flush is not retried. The inline comment in flush about failures only being printed gets replaced.

A test should pin down several things. With retention 0, a rejected upload leaves the next flush containing only new samples. With retention N, a rejected upload of three samples makes the next flush contain those three first, then the new ones. With N smaller than the failed batch, only the newest N survive. A rejection that arrives after stop, or after the conference id has changed, restores nothing. A negative setting reads back as 0 from the getter.

@@ -143,9 +143,17 @@
 
     /**
      * Samples taken since the last flush; flush hands this list to the upload and replaces it, so
-     * new samples never go into a list being uploaded.
+     * new samples never go into a list being uploaded. Samples kept from a failed upload are put
+     * back at its front by building a new list on the main thread.
      */
     private List<TelemetryStats> tempStats = new ArrayList<>();
+
+    /**
+     * Most samples of a failed batch upload carried over to the next flush of the same
+     * conference; 0, the default, drops a failed batch. Set from any thread, read when an upload
+     * fails and on the main thread.
+     */
+    private volatile int failedStatsRetention = 0;
 
     /**
      * Limits device information to one upload per start; reset on stop and on upload failure so a
@@ -192,7 +200,8 @@
     /**
      * One sampling step, run every samplingFreq() ms. With defaults (batch 3, 10 s) nextPublishIn
      * starts at 3; ticks at 10, 20 and 30 s bring it to 2, 1 and 0, and the third tick switches to
-     * POST, resets the count to 3 and uploads up to three samples.
+     * POST, resets the count to 3 and uploads up to three samples, preceded by any samples kept
+     * from an earlier failed upload when failedStatsRetention allows it.
      */
     private final Runnable tick = () -> {
         try {
@@ -407,14 +416,51 @@
         if (null == tempStats) tempStats = new ArrayList<>();
 
         if (!tempStats.isEmpty()) {
-            upload(conferenceId, tempStats)
+            final List<TelemetryStats> sent = tempStats;
+            upload(conferenceId, sent)
                     .then(answer -> {
                         logger.d("uploaded stats " + answer);
                     })
-                    .error(Throwable::printStackTrace);
-            // Upload failures are only printed, so samples in a failed batch are not retried.
+                    .error(throwable -> {
+                        throwable.printStackTrace();
+                        // The failure may be reported on any thread; the samples go back through
+                        // the main looper, the thread that runs tick and owns tempStats. Posting
+                        // also defers the requeue until this flush has replaced tempStats.
+                        if (failedStatsRetention > 0) {
+                            new Handler(Looper.getMainLooper())
+                                    .post(() -> requeueFailedStats(conferenceId, sent));
+                        }
+                    });
+            // A failed batch is dropped unless failedStatsRetention is above 0, in which case its
+            // newest samples are put back ahead of newer ones and go out with the next flush.
             tempStats = new ArrayList<>();
         }
+    }
+
+    /**
+     * Runs on the main thread. Samples of a failed batch come back only while telemetry still
+     * runs for the conference they were flushed under; at most failedStatsRetention of them are
+     * kept, the newest ones, and they go before the samples taken since the flush.
+     */
+    private void requeueFailedStats(String conferenceId, List<TelemetryStats> failed) {
+        final int retention = failedStatsRetention;
+        if (retention <= 0 || null == runnable || null == failed || failed.isEmpty()) return;
+
+        String currentConferenceId = Opt.of(CalvofenSDK.conference())
+                .then(ConferenceService::getConferenceId).or("");
+        if (!currentConferenceId.equals(conferenceId)) {
+            logger.d("dropping " + failed.size() + " failed stats from another conference");
+            return;
+        }
+
+        final int keep = Math.min(failed.size(), retention);
+        if (keep < failed.size()) {
+            logger.d("dropping " + (failed.size() - keep) + " failed stats over the retention");
+        }
+
+        List<TelemetryStats> merged = new ArrayList<>(failed.subList(failed.size() - keep, failed.size()));
+        if (null != tempStats) merged.addAll(tempStats);
+        tempStats = merged;
     }
 
     /**
@@ -578,7 +624,8 @@
         runnable.removeCallbacks(tick);
         runnable = null;
 
-        // Without a conference id, pending samples stay in tempStats until the next flush.
+        // Without a conference id, pending samples stay in tempStats until the next flush. A
+        // failure of this last upload is not retried, since telemetry is no longer running.
         if (null != conferenceId) {
             flush(conferenceId);
         }
@@ -648,4 +695,17 @@
     public TelemetryTickState getTickState() {
         return tickState;
     }
+
+    /**
+     * Sets how many samples of a failed batch upload are kept and sent again with the next batch
+     * of the same conference; the newest samples are kept. 0, the default, drops failed batches,
+     * and negative values count as 0.
+     */
+    public void setFailedStatsRetention(int maxSamples) {
+        failedStatsRetention = Math.max(0, maxSamples);
+    }
+
+    public int getFailedStatsRetention() {
+        return failedStatsRetention;
+    }
 }
